The home page is supposed to check whether the merchant can receive notices, but today it only looks at the audio permissions. If system notifications are switched off, nothing tells the merchant, and incoming push messages can go unnoticed. When the home page opens with notifications off, please explain the problem and offer a direct way to the notification settings. The merchant must be able to say "not now" or ask not to be reminded again. The audio permission check should still happen on every path, and the two requests must not appear on top of each other.

The method that runs this check is called checkCanReceiveNotice, and its whole body is one call to checkPermission. That method deals with audio: it looks at CheckUtil.PERMISSIONS_AUDIO, starts audio if everything is held, and requests what is missing otherwise. Whether the system lets the app post notifications at all is not asked on this path. The name promises more than the code does, and the gap matters on a page that also starts push.

The pieces for a prompt are half in place. There is a dialogNotify field that onDestroy dismisses, and a listener, mLsn, that sends the user to NotificationsUtils.gotoSet from the middle button of a CommDialog. In the lines I am working with, though, nothing builds such a dialog or hands mLsn to one. The intent is clear, but the prompt itself is absent.

The obvious route would be to show a CommDialog through DialogManager, since the field and the listener are typed for it. I would have to rely on how DialogManager builds its dialogs, and this code gives me no example call to follow. The platform AlertDialog has a well-known contract, works from any activity and offers the three buttons I want. So I retype dialogNotify and mLsn to the platform dialog and keep their names and roles. Both are private, so no other class is affected. The cost is that the prompt looks like a system dialog and not like the app's own.

Three answers are needed. The positive button goes to the settings. The negative button means "not now", so the question returns the next time the home page is created. The neutral button means "do not remind me", because some merchants switch notifications off on purpose, and a dialog at every start would annoy them. I store that last choice as a boolean in the activity's own preferences under a new key, which leaves the NoticeSetting data alone. A missing key reads as false, so existing installs begin with the prompt enabled.

Order is the delicate part. If I showed the dialog and called checkPermission right after it, the system permission request could land on top of my dialog. So when the prompt is shown, the audio check waits for the answer. The negative and neutral buttons go straight on to checkPermission. Pressing back or tapping outside the dialog counts as cancelling, which fires no button callback, so I attach a cancel listener that does the same. Without it, a dismissed prompt would silently swallow the audio request that happens today.

The positive button needs more care, because the user leaves for another screen. There is probably a result handler that reacts when the settings screen returns, but I do not want the audio check to depend on which result code gotoSet uses, or on whether notifications were really turned on. Instead I set a flag, audioCheckPending, just before calling gotoSet, and onResume runs checkPermission when it finds the flag set. checkPermission clears the flag first, so if a result handler has already run the check before onResume, the request is not made twice.

onResume currently calls initAudio when the audio permissions are held. I keep that as the other branch. When the flag is set, checkPermission takes over, and it already starts audio if everything is granted, so nothing is lost there. On every resume without a pending check, the condition and the call are the same as now.

Take a merchant with notifications off and no stored choice who opens the home page. Under the present lines, checkCanReceiveNotice calls checkPermission at once, so at most an audio request appears and the notification state is never mentioned. Under the new lines, isNotificationEnabled returns false and the stored boolean is false, so the dialog appears. Choosing the negative button then calls checkPermission, which gives the same audio request as today, one step later.

Now take the same merchant after choosing the neutral button. The stored value is true, so the next time the home page is created the first condition holds and checkPermission runs directly, exactly as it does now. A merchant whose notifications are on takes that same branch without the preference being consulted, because the notification test comes first. For both of them the start of the page is unchanged.

Teardown has to match the new type. The existing cleanup asks dialogNotify.getShowsDialog() before dismissing, and for an AlertDialog the right question is isShowing(). Dismissing does not trigger the cancel listener, so destroying the activity with the prompt open does not start a permission request from a dying screen. If the activity is recreated while the user is in the settings, the flag is lost, but creation of the home page runs the whole check again, so the audio step is still reached.

Other classes touch this activity through its scan callback accessors, by starting it with an intent, and by its simple class name when push data is passed to observers. None of that changes. The dialog texts are literals in the class, which keeps the work in one place; moving them to string resources later would be easy. I also adjust the class comment, because it says the page only asks for audio permissions.

A test should pin down the branches with notifications reported as off: the dialog shows and no audio request is made until it is answered; the negative button and cancelling each lead to one audio check; the neutral button does too, and also suppresses the dialog on the next creation. For the positive button it should confirm that the settings are opened and that the next resume performs exactly one audio check, even when notifications stay off. With notifications on, no dialog should appear. It is also worth checking on a device that gotoSet really leaves the activity, since the deferred check relies on the resume that follows.

@@ -1,13 +1,16 @@
 /*
  * Hosts Weex pages and adjusts its behaviour to the page URL. For the page whose URL contains
- * business/index.js, onCreate registers this activity as a MyObserver, starts push and asks for
- * audio permissions. update then speaks push messages through the shared voiceManager, and
+ * business/index.js, onCreate registers this activity as a MyObserver, starts push, prompts when
+ * system notifications are off and asks for audio permissions once that prompt is answered.
+ * update then speaks push messages through the shared voiceManager, and
  * onDestroy unregisters and releases it. Login and password pages get FLAG_SECURE. getRenderParams
  * gives the Weex renderer the page URL and fixed build options. Scan results come back through
  * onActivityResult and reach JavaScript through the callback that the setter stores.
  */
 package com.fenvetix.shanghutong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +29,9 @@
 import com.fenvetix.shanghutong.model.bean.Message;
 import com.fenvetix.shanghutong.permissions.EasyPermissions;
 import com.fenvetix.shanghutong.utils.CheckUtil;
-import com.fenvetix.shanghutong.utils.DialogManager;
 import com.fenvetix.shanghutong.utils.MyObserver;
 import com.fenvetix.shanghutong.utils.MyObserverManager;
 import com.fenvetix.shanghutong.utils.NotificationsUtils;
-import com.fenvetix.shanghutong.widget.CommDialog;
 import com.taobao.weex.bridge.JSCallback;
 
 import java.util.ArrayList;
@@ -44,7 +45,16 @@
      * onDestroy of the index page releases it and sets it to null.
      */
     private static volatile VoiceManager voiceManager = null;
-    private CommDialog dialogNotify;
+    /**
+     * Preference key; true once the user has asked not to be reminded about notifications.
+     */
+    private static final String KEY_NOTICE_PROMPT_OFF = "notice_prompt_off";
+    private AlertDialog dialogNotify;
+    /**
+     * Set when the user leaves for the notification settings, so that onResume runs the audio
+     * check on the way back; checkPermission clears it.
+     */
+    private boolean audioCheckPending = false;
     protected BaseHandler mHandler;
 
     /**
@@ -126,16 +136,22 @@
     }
 
     /**
-     * Only the middle button opens the notification settings; other buttons get just the default
-     * handling from super.
-     */
-    private final DialogManager.AlertDialogClickListener mLsn = new DialogManager.AlertDialogClickListener() {
+     * Only the positive button opens the notification settings, and the audio check then waits for
+     * onResume. The other buttons go straight on to the audio check; the neutral one also stops
+     * later prompts.
+     */
+    private final DialogInterface.OnClickListener mLsn = new DialogInterface.OnClickListener() {
         @Override
-        public void clickCallBack(CommDialog.ButtonTypeEnum typeEnum, CommDialog alertDialog) {
-            super.clickCallBack(typeEnum, alertDialog);
-            if (typeEnum == CommDialog.ButtonTypeEnum.MIDDLE_BUTTON) {
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                audioCheckPending = true;
                 NotificationsUtils.gotoSet(WeexHomeActivity.this);
-            }
+                return;
+            }
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_NOTICE_PROMPT_OFF, true).apply();
+            }
+            checkPermission();
         }
     };
 
@@ -143,6 +159,7 @@
     }
 
     private void checkPermission() {// 发起权限请求
+        audioCheckPending = false;
         // If every audio permission is held, audio starts; otherwise only the missing ones are
         // requested, with request code 8 and a rationale string.
         if (EasyPermissions.hasPermissions(this, CheckUtil.PERMISSIONS_AUDIO)) {
@@ -163,15 +180,42 @@
         }
     }
 
+    /**
+     * Goes straight to the audio check when notifications are on or the prompt was turned off.
+     * Otherwise the prompt comes first and its answer leads on to the audio check, so the two
+     * never overlap.
+     */
     private void checkCanReceiveNotice() {
-        checkPermission();
+        if (NotificationsUtils.isNotificationEnabled(this)
+                || getPreferences(MODE_PRIVATE).getBoolean(KEY_NOTICE_PROMPT_OFF, false)) {
+            checkPermission();
+            return;
+        }
+        dialogNotify = new AlertDialog.Builder(this)
+                .setTitle("开启通知")
+                .setMessage("系统通知已关闭，您可能无法及时收到推送消息，是否前往设置开启？")
+                .setPositiveButton("去开启", mLsn)
+                .setNegativeButton("暂不", mLsn)
+                .setNeutralButton("不再提醒", mLsn)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回键或点击外部关闭，等同于“暂不”
+                        checkPermission();
+                    }
+                })
+                .create();
+        dialogNotify.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         //  检查录音权限
-        if (EasyPermissions.hasPermissions(this, CheckUtil.PERMISSIONS_AUDIO)) {
+        if (audioCheckPending) {
+            // 从通知设置页返回，继续之前推迟的录音权限检查
+            checkPermission();
+        } else if (EasyPermissions.hasPermissions(this, CheckUtil.PERMISSIONS_AUDIO)) {
             initAudio();
         }
     }
@@ -261,7 +305,7 @@
         if (dialogNotify != null) {
             // The dialog is dismissed only if it is showing, and exceptions are printed so that
             // teardown continues.
-            if (dialogNotify.getShowsDialog()) {
+            if (dialogNotify.isShowing()) {
                 try {
                     dialogNotify.dismiss();
                 } catch (Exception e) {
